On the gold cart, a single tap to proceed can take the user to payment more than once. When the cart screen is rebuilt, for example by a rotation or on the way back from payment, the earlier proceed is announced again although nobody tapped. Each proceed should reach its observers once, and a proceed that no observer has received yet must still arrive.

`proceedEvent` is a plain `MutableLiveData<Int>`, and its comment says that it fires when the user proceeds to payment. `LiveData` holds state, though: it keeps its last value and gives it to every observer that registers later. That suits rows and buttons but not an event. `GoldCartFragment` gets this model through `ViewModelProvider(this)`, so the model outlives a rotation. A rebuilt screen probably registers a fresh observer on the same `proceedEvent`, and then it receives the old proceed as if it were new.

Take the value 300 being set while one observer is active. At present that observer gets 300, and an observer registered after a rebuild gets 300 too. With the new behaviour, setting 300 raises `proceeds` from 0 to 1. The first observer registered when `delivered` was 0, so it gets 300 and `delivered` becomes 1. The later observer starts with `seen` at 1, and because 1 is not greater than 1, the replay is dropped. A second tap raises `proceeds` to 2, and that one is passed on, even if the value is 300 again.

Setting the value back to null after use would be shorter, but observers would then be called with null on a `LiveData` declared for `Int`. A changed event type would force every observer to be rewritten. I therefore keep the public type `MutableLiveData<Int>` and put the rule in a private subclass. A single handled flag is also too coarse, because the first of two active observers would consume the event before the second one got it. Remembering per observer what had been delivered when it registered avoids that. It also keeps a proceed that is set while nobody is active: `delivered` is still behind `proceeds`, so the next observer receives it.

Filtering means that `LiveData` holds a wrapper instead of the observer that was passed in, so `removeObserver` needs care. A caller removes its own observer, while `LiveData` removes the wrapper when the lifecycle owner is destroyed. The override has to recognise both, and it has to drop the map entry, because otherwise the model would keep a reference to the observer of a destroyed screen. Using the stored wrapper when the same observer registers twice leaves the duplicate check to `LiveData`. `postValue` ends in `setValue`, so posted values are counted as well. `observeForever` is not overridden and still replays the last value, which is acceptable because such an observer is not tied to a screen that gets rebuilt.

A test should set 300 with an active observer, register a second observer and check that it receives nothing until the next value is set. It should also cover two observers active together, a value set before anyone observes, and removal through the observer that was originally passed. Another check is that `proceedEvent.value` still returns the last step after delivery, since the value itself is never cleared.

@@ -1,6 +1,8 @@
 package com.application.zomato.gold.newgold.cart.views
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.application.zomato.app.answerOnMain
 import com.library.zomato.ordering.menucart.NewCartButton
@@ -39,8 +41,43 @@
         cartButtonEnabledLD.value = it.cartButtonEnabled
     }
 
-    /** Fires when the user proceeds from the cart (to payment). */
-    val proceedEvent = MutableLiveData<Int>()
+    /** Fires once each time the user proceeds from the cart (to payment); a rebuilt screen gets no old proceed again. */
+    val proceedEvent: MutableLiveData<Int> = ProceedEvent()
+
+    /** Holds back from a new observer the proceed that was already delivered before it began to observe. */
+    private class ProceedEvent : MutableLiveData<Int>() {
+        private val wrappers = mutableMapOf<Observer<in Int>, Observer<in Int>>()
+
+        /** How many proceeds were set, and the number of the last one that reached an observer. */
+        private var proceeds = 0
+        private var delivered = 0
+
+        override fun setValue(value: Int?) {
+            proceeds++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Int>) {
+            val wrapper = wrappers.getOrPut(observer) {
+                val seen = delivered
+                Observer<Int> { state ->
+                    if (proceeds > seen) {
+                        delivered = proceeds
+                        observer.onChanged(state)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        override fun removeObserver(observer: Observer<in Int>) {
+            // Callers pass their own observer; LiveData passes the wrapper once the owner is destroyed.
+            val known = wrappers.entries.find { it.key == observer || it.value == observer }
+            val registered = known?.value ?: observer
+            if (known != null) wrappers.remove(known.key)
+            super.removeObserver(registered)
+        }
+    }
 
     /** Moves the cart to step [state]. */
     fun updateCart(state: Int) {
